The sound machine can only play three sounds: a creeper priming, a skeleton and a zombie. We want a fourth, a spider, so the screen can offer another button. Right now the list of which button plays which sound lives only inside the server-side handler as a chain of ID checks. The screen cannot ask how many buttons there are, or what a given button will play, without copying that mapping. The packet's wire format, the protocol version and the sounds of the existing three buttons must stay exactly as they are.

Today handleButtonAction gets the level from the player and returns at once when the level is client-side. Otherwise it runs three independent checks on buttonID. ID 0 plays SoundEvents.CREEPER_PRIMED, 1 plays SKELETON_AMBIENT and 2 plays ZOMBIE_AMBIENT. Each goes through world.playSound with a null player at new BlockPos(x, y, z), in SoundSource.NEUTRAL, with volume and pitch 1. Any other ID falls through all three checks and nothing happens. The mapping from ID to sound exists only as those if statements. The three calls also repeat the same arguments apart from the sound.

That layout works against both parts of the request. Adding a sound means writing a fourth near-identical playSound line. Nothing outside the handler can ask which sound an ID means, or how many IDs are valid. The screen sends IDs 0, 1 and 2 as literals and also calls handleButtonAction directly on the client, where it returns early. A screen that wants a fourth button, a label or a preview would have to hard-code the sounds a second time.

I will move the mapping into a public static method, soundForButton(int), that returns the SoundEvent for an ID, or null when the ID has none. It uses a switch expression with cases 0 to 3. The new case 3 is SoundEvents.SPIDER_AMBIENT, and there is a default of null. handleButtonAction then asks soundForButton for the sound and makes a single playSound call with the same null player, position, source, volume and pitch as before, guarded by a null check. The client-side early return stays where it is. A public int BUTTON_COUNT of 4 tells the screen how many IDs are valid, 0 up to BUTTON_COUNT - 1.

A static SoundEvent array indexed by ID, with BUTTON_COUNT taken from its length, would be the obvious table. I am avoiding it on purpose. A static array field on the record would touch SoundEvents as soon as the class initialises. Today that happens only inside the handler. The codec and TYPE are probably used in unit tests without the game's registries set up. Forcing SoundEvents to load there could break a plain encode and decode round trip. The switch keeps the sound references inside a method, so they are only resolved when soundForButton is actually called. The cost is that BUTTON_COUNT is a literal that has to match the switch cases. Its javadoc says so.

Some examples. With buttonID 1 at (10, 64, -3), the present code plays the skeleton ambient sound at that block, and the new code does the same through soundForButton(1). With buttonID 3, the present code plays nothing, while the new code plays the spider ambient sound. With buttonID 7 or -1, both versions play nothing, because the switch default returns null and the null check skips playSound. The behaviour for IDs 0 to 2 and for unknown IDs does not change.

The wire format does not move. The codec still writes and reads four ints in the order buttonID, x, y, z. The registrar still registers "1" with playToServer. A client that never sends ID 3 behaves as before, so I see no reason to bump the protocol version. Comments have to follow the code. The class javadoc should say what the four ints mean and where the ID range comes from. The handler's javadoc currently says it "plays the matching sound" and that "any other ID plays nothing". It should instead point to soundForButton and say that an ID without a sound plays nothing. The file needs an import for net.minecraft.sounds.SoundEvent as the method's return type and the local's type.

The screen itself is outside this change. Until it gains a fourth button, ID 3 is reachable only from a client that sends it. That is harmless, because it only plays a sound at the position the message names, exactly as IDs 0 to 2 already do. Its existing calls still compile and behave the same: sendToServer with IDs 0 to 2, and the client-side handleButtonAction, which returns early.

A test should check that soundForButton gives CREEPER_PRIMED, SKELETON_AMBIENT, ZOMBIE_AMBIENT and SPIDER_AMBIENT for IDs 0 to 3. It should check null for -1 and for BUTTON_COUNT, and that every ID below BUTTON_COUNT has a non-null sound, so the constant and the switch cannot drift apart. The existing codec round trip and the registrar check should pass untouched.

@@ -5,6 +5,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -15,11 +16,17 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A four-int payload sent from the screen. Handlers are registered through registerMessage.
+ * A four-int payload sent from the screen: a button ID, from 0 up to BUTTON_COUNT - 1, and the
+ * block position to play its sound at. Handlers are registered through registerMessage.
  */
 @EventBusSubscriber
 public record SesmakinesiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<SesmakinesiButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("emerald_mod", "sesmakinesi_buttons"));
+	/**
+	 * The number of sound buttons, with IDs 0 up to BUTTON_COUNT - 1. It must match the cases in
+	 * soundForButton.
+	 */
+	public static final int BUTTON_COUNT = 4;
 	/**
 	 * The write and read order must match: buttonID, x, y, z, each a 4-byte int, 16 bytes in all.
 	 */
@@ -36,6 +43,20 @@
 	}
 
 	/**
+	 * The sound that the given button plays, or null for an ID outside 0 to BUTTON_COUNT - 1. The
+	 * screen can use this to label or preview a button without repeating the mapping.
+	 */
+	public static SoundEvent soundForButton(int buttonID) {
+		return switch (buttonID) {
+			case 0 -> SoundEvents.CREEPER_PRIMED;
+			case 1 -> SoundEvents.SKELETON_AMBIENT;
+			case 2 -> SoundEvents.ZOMBIE_AMBIENT;
+			case 3 -> SoundEvents.SPIDER_AMBIENT;
+			default -> null;
+		};
+	}
+
+	/**
 	 * On the server, context.player() is the player who sent the packet.
 	 */
 	public static void handleData(final SesmakinesiButtonMessage message, final IPayloadContext context) {
@@ -43,20 +64,17 @@
 	}
 
 	/**
-	 * Returns at once in a client-side level. On the server it plays the matching sound at the
-	 * given position with a null player, so every nearby player hears it, the clicker included.
-	 * Any other ID plays nothing.
+	 * Returns at once in a client-side level. On the server it plays the sound that soundForButton
+	 * gives for the ID at the given position with a null player, so every nearby player hears it,
+	 * the clicker included. An ID without a sound plays nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		if (world.isClientSide)
 			return;
-		if (buttonID == 0)
-			world.playSound(null, new BlockPos(x, y, z), SoundEvents.CREEPER_PRIMED, SoundSource.NEUTRAL, 1, 1);
-		if (buttonID == 1)
-			world.playSound(null, new BlockPos(x, y, z), SoundEvents.SKELETON_AMBIENT, SoundSource.NEUTRAL, 1, 1);
-		if (buttonID == 2)
-			world.playSound(null, new BlockPos(x, y, z), SoundEvents.ZOMBIE_AMBIENT, SoundSource.NEUTRAL, 1, 1);
+		SoundEvent sound = soundForButton(buttonID);
+		if (sound != null)
+			world.playSound(null, new BlockPos(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
 	}
 
 	@SubscribeEvent
